Waiting for a started screen in the account tests throws away every other screen the app started while waiting. If a click makes the app start two screens, or starts a screen before the one a test waits for, a later wait for that earlier screen finds nothing and fails only after the full timeout. Screens started after the awaited one in the same pass are lost the same way. Every screen the app starts should stay claimable until a test asks for it or deliberately forgets it. When a wait fails, the message should list the screens that were started.

Today awaitStarted loops inside idleUntil and keeps calling shadowOf(from).getNextStartedActivity() until the queue is empty. Each intent it takes is compared with the wanted class. A match is stored in found[0], and anything else is simply dropped. Polling consumes the intent, so the shadow never returns a dropped screen again. The loop also does not stop at the match. It keeps draining, so screens started after the awaited one are discarded too. If the wanted screen shows up twice, the later intent overwrites the earlier one.

That is a real trap for these tests. One click in the app can start more than one screen. A page started after a server answer can also land in the queue before the screen a test cares about. The next awaitStarted for the discarded screen then spins through three rounds of idleUntil, up to the thirty seconds the comment names. It fails with "X was not started" even though X was started. That message points at the app when the helper lost the intent.

Take a concrete case. The app starts screen A and then screen B during one idle, and the test calls awaitStarted for B and then for A. Under the present lines, the first call polls A, drops it, polls B and returns B. The second call finds an empty queue, waits all three rounds and fails the assertion. Now suppose the app starts B twice. The first call returns the second intent, and the first intent is gone.

What I want is a holding list of intents that the helper has taken from the shadow but that no wait has claimed yet. Each wait first moves everything it polls into that list, in start order. Then it claims the oldest intent whose component matches the wanted class, takes it out of the list and returns it. Anything it does not claim stays for later waits. In the example, the first call keeps A in the list and returns B. The second call finds A in the list before idling at all and returns at once. When B is started twice, the first wait returns the first intent, and the second stays for a second wait.

I keep the list as one static list rather than one list per activity. The started-activity queue behind shadowOf(from) is probably shared by the whole app in Robolectric, not kept per screen. Tests also switch the `from` argument between screens freely, for example settings and then auth. Keying by activity could hide an intent polled through one screen from a wait that names another. One list cannot lose anything, and matching is by class name anyway, so a shared list does no harm.

I considered pushing unmatched intents back into the shadow's queue instead. The shadow has no plain API for re-queuing a started intent. I also considered stopping the drain at the first match. That alone still drops the non-matching intents polled before the match, so it only fixes half the problem. A small list that this class owns is the direct fix.

Two other places must respect the list. drainStarted's contract is to forget screens started so far. If it emptied only the shadow's queue, intents already held in the list would come back in a later wait, so it has to clear the list as well. The list is static, so it would also carry intents from one test into the next. The @After hook already resets the static loading dialog because each test counts as a new start of the app. It should clear the list for the same reason, and its comment should say so.

For the failure message, I add the short class names of the unclaimed screens next to the toast and dialog text that are already reported. When a wait fails, the first thing to check is whether the app went somewhere else. Unclaimed intents stay in the list and are not consumed, so listing them at that point is exact. An intent without a component, such as an implicit view intent, is listed by its action.

Edge cases: an intent with a null component never matches, as today, but it stays in the list and shows up in the message. A screen that is already in the list is claimed without idling the looper. That is right, because it has already started. Any further start the test needs it will wait for explicitly. The idleUntil condition still polls the shadow on every check, so screens started late are still picked up. The three rounds and the assertion stay as they are. open() keeps calling awaitStarted and launching with the returned intent, so callers of open, awaitStarted and drainStarted compile and behave the same in the single-screen case they use today.

A test for this should have the app start two different screens from one action, or fake that through the shadow. It should then wait for the second screen first and the first screen afterwards, and check that both waits return the intent with the right component and that the second wait does not time out. A second case should call drainStarted between the two starts and check that a wait for the dropped screen fails. A third should start the same screen twice and check that two waits each get one intent.

@@ -14,10 +14,17 @@
 /** Shared steps of this package's tests: wait for a screen to be started and open it. */
 public abstract class AccountTestBase extends AppTestSupport {
 
-    /** Each test is a new start of the app: the static loading dialog of the last run is dropped. */
+    /** Screens the app started that no awaitStarted has claimed yet, oldest first. */
+    private static final java.util.List<Intent> unclaimed = new java.util.ArrayList<>();
+
+    /**
+     * Each test is a new start of the app: the static loading dialog of the last run is dropped, and so are
+     * the screens it started that no test claimed.
+     */
     @After
     public void dropLoadingDialog() {
         LoadingDialog.dialog = null;
+        unclaimed.clear();
     }
 
     /**
@@ -34,22 +41,36 @@
         }
     }
 
-    /** Runs the looper until the app starts the given screen; returns its intent. */
+    /**
+     * Runs the looper until the app starts the given screen; returns its intent. Other screens started on the
+     * way are kept, oldest first, for later calls.
+     */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
+        Intent[] found = {claim(type)};
         // up to 30 s: a screen reached after several server answers may take longer on a busy machine
         for (int round = 0; round < 3 && found[0] == null; round++) {
             idleUntil(() -> {
                 for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                        found[0] = i;
-                    }
+                    unclaimed.add(i);
                 }
+                found[0] = claim(type);
                 return found[0] != null;
             });
         }
-        assertNotNull(type.getSimpleName() + " was not started; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText(), found[0]);
+        assertNotNull(type.getSimpleName() + " was not started; started: " + startedNames() + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText(), found[0]);
         return found[0];
+    }
+
+    /** Takes the oldest unclaimed start of the given screen, or null if there is none. */
+    private static Intent claim(Class<? extends Activity> type) {
+        for (java.util.Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Waits for the screen to be started and starts it, as the system would. */
@@ -95,9 +116,22 @@
         return out.toString();
     }
 
-    /** Forgets screens started so far. */
+    /** The screens started but not claimed, oldest first, for a failure message. */
+    private static String startedNames() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent i : unclaimed) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Forgets screens started so far, claimed or not. */
     protected static void drainStarted(Activity any) {
         while (shadowOf(any).getNextStartedActivity() != null) {
         }
+        unclaimed.clear();
     }
 }
